The album list marks the current folder's row as selected, but a caller has no way to ask the adapter which row that is. A window opening on a long list therefore can't scroll to it without repeating the matching itself. Let callers get that position, with a clear answer when no row is selected.

Today the decision about which row is selected exists only inside the bind step. It reads presenter.currentLocalMediaFolder, compares bucket ids, and passes the result straight to holder.itemView.setSelected. The answer is never available as a position, so code that wants to bring the selected row into view has to walk the folders and copy the comparison. A copy like that can drift from what the rows actually show.

I want the adapter to answer the question from the same rule that paints the row. So I move the comparison into a small private check, have binding call it, and add a public getSelectedPosition that walks the folders with it. Remembering the position while binding would be shorter, but only rows that have been laid out are bound, and the row worth scrolling to is exactly the one that probably hasn't been. The isSelectTag flag is no substitute either: it controls the visibility of the tag, which is separate from the selected state.

Take folders with bucket ids 10, 20 and 30 and a current folder with id 30. Binding marks the row at position 2 as selected now and still does afterwards; the new method returns 2. If the current folder has id 99, or is null, every row is bound unselected and the method returns RecyclerView.NO_POSITION. I prefer that constant to 0, because 0 would be indistinguishable from the first folder being selected. The lookup goes through getAlbumFolders, whose empty-list fallback means that asking before any folders are set also gives NO_POSITION instead of failing.

If two folders share the current bucket id, both rows are marked, as they are now, and the method returns the first. The position is worked out on every call, so it follows a change of current folder, although already bound rows still need a notify to repaint. Tests should pin down a match in the middle of the list, no match, a null current folder and no folders set, and that the returned position is the row bound as selected.

@@ -60,6 +60,26 @@
         return albumFolders == null ? new ArrayList<>() : albumFolders;
     }
 
+    /**
+     * Returns the position of the first row that is marked selected, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no folder matches the current one.
+     */
+    public int getSelectedPosition() {
+        List<LocalMediaFolder> folders = getAlbumFolders();
+        for (int i = 0; i < folders.size(); i++) {
+            if (isCurrentFolder(folders.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentFolder(LocalMediaFolder folder) {
+        // Rows match by their bucket id. With no current folder, no row is selected.
+        LocalMediaFolder currentFolder = presenter.currentLocalMediaFolder;
+        return currentFolder != null && folder.getBucketId() == currentFolder.getBucketId();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
@@ -69,9 +89,7 @@
         String imagePath = folder.getFirstImagePath();
         final boolean isChecked = folder.isSelectTag();
         holder.selectTag.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-        LocalMediaFolder currentFolder = presenter.currentLocalMediaFolder;
-        // Rows match by their bucket id. With no current folder, no row is selected.
-        holder.itemView.setSelected(currentFolder != null && folder.getBucketId() == currentFolder.getBucketId());
+        holder.itemView.setSelected(isCurrentFolder(folder));
         // Audio folders get a fixed placeholder. If no image engine is configured, other folders
         // load nothing, and the recycled row keeps the image it showed before.
         if (MimeTypeUtils.isAudio(folder.getFirstMimeType())) {
